When a weak-network log fills up, the writer turns records away and answers only false, the same answer it gives when it is closed or disabled. Nobody can tell how many records are missing, over what period, or whether the limit marker reached the file, since it is silently skipped if it does not fit. The writer should be able to say what it left out for lack of space, including while its failure and close callbacks run. Without that, a truncated log is easily read as a complete one. File contents, return values and failure codes must stay as they are.

The writer has a clear policy for running out of room, but it keeps no memory of applying it. In writeNormal, one guard returns false for closed, for disabled and for normal writes having been switched off. The caller gets the same answer for three different situations. The session logger does look at the result of its metric writes, but all it can learn there is that a record did not go in, not that the cap was the reason.

The first rejection is no clearer. The record that would cross the reduced cap switches normal writes off, triggers writeLimit and returns false. Every later normal record falls out at the guard without leaving a trace. The timestamp each one carries is right there in the parameter list and goes unused, although it is exactly what would show which stretch of the session is missing.

The file itself is supposed to show the cut through a LogLimitRecord, but that is not guaranteed. writeLimit appends the marker only if it fits under maxBytes minus half the reserve, and when it does not fit, nothing happens at all. The result of the marker's writeAndFlush is thrown away as well. So a log can stop early with neither a marker nor any way for the program to find out that there is none.

Required records are quieter still. writeRequired returns false when the record does not fit, and by design it leaves normal writes enabled and writes no marker. Smaller normal records may therefore continue after a required one is lost, and the log looks healthy. Only the terminal record has a distinct signal, the WEAK_NETWORK_LOG_CAPACITY_EXHAUSTED code, and that says nothing about what was lost before it.

I want the writer to keep a small tally of capacity losses and hand it out as a snapshot. It holds the number of normal records dropped, the timestamps of the first and last of them, the number of required records dropped, whether the terminal record was dropped, and whether the limit marker was written. The accessor, capacityLoss, returns null while nothing has been dropped, so the common question of whether the log is complete as far as space goes is a null check.

The code suggests other routes. Putting a dropped count into LogLimitRecord cannot work, because the marker is written at the first drop, when the total is not yet known. Adding a count to the final record would alter what is stored, and readers of existing logs may depend on that shape. Changing the Boolean results to a richer type would disturb every caller. A further constructor callback might upset the place that builds the writer, depending on how it passes its arguments. A method to ask is the least intrusive choice.

I keep I/O failures out of the tally on purpose. They already disable the writer and report a code through onIoFailure, so they have their own signal, and mixing them in would blur the one thing this is meant to answer. For the same reason, records offered once the writer is closed or disabled are not counted. They come too late to belong to the log, and calling them capacity losses would be wrong. This means splitting the guard in writeNormal: closed or disabled returns at once, and only the switched-off case counts.

I also considered counting the bytes lost. After the cut, normal records are refused before they are encoded, so a byte figure would require serialising every refused record just to measure it. That is a poor trade for a writer that may keep receiving metrics for the rest of a long session. Counting and remembering a timestamp costs almost nothing, and a count with a time span is enough to judge the gap.

The order of the updates matters, because onClosed is a natural moment to ask. In writeTerminal the flag has to be set before onIoFailure runs and before closeInternal. In writeNormal the drop has to be counted before writeLimit, since writing the marker can itself fail and lead to the callbacks. The accessor takes the writer's lock, as isDisabled does. That lock is reentrant, so a callback running on the writing thread can call it without blocking itself.

Take the case from the existing comment: maxBytes 1000, a reserve of 100, 850 bytes written and a 60-byte record at time 5000. That makes 910, above 900, so the write returns false. A 70-byte marker would bring the file to 920, within the 950 allowed for it. If two more records come at 6000 and 7000, the present code returns false twice and forgets them. With the tally the results are the same, and capacityLoss reports three normal records, first at 5000, last at 7000, with the marker written.

Now start from 895 bytes with the same 60-byte record and 70-byte marker. The record is refused at 955, and the marker would reach 965, above 950, so it is skipped. Today nothing anywhere says so; afterwards the snapshot carries one dropped record and limitRecordWritten false. As another case, a 60-byte required record at 850 bytes is refused while a 40-byte normal one after it still goes in at 890. The snapshot then shows one required loss, no normal losses and null timestamps, since writeRequired receives no time to remember.

For the marker I store what writeAndFlush returns, so a marker whose write or flush fails counts as not written. That is the cautious reading: part of it might have landed in the file, but nobody should rely on it. The timestamps are kept in the order the records were offered, not as a minimum and maximum, so a clock that jumps backwards shows up as it happened. The first one equals the timestamp handed to the LogLimitRecord, which makes file and snapshot easy to match.

Tests should pin down a null result while everything fits, the three-record case with its times, and the skipped marker. They should also cover a refused required record followed by an accepted normal one, and an oversized terminal record whose loss can already be read from inside onIoFailure and onClosed. One more should offer records after closing and check that the tally does not move. Comparing the bytes in the output for the same inputs would confirm that the stored log is untouched. The header comment needs a sentence on the new accessor as well.

@@ -4,6 +4,8 @@
  * reduced cap stops normal writes and tries once to append a LogLimitRecord. A terminal write may
  * use the reserve and then closes the writer. A write, flush or close failure disables the writer,
  * reports a code through onIoFailure and closes it. Closing calls onClosed exactly once.
+ * Records turned away for lack of space are tallied; capacityLoss returns the tally and may also be
+ * called from onIoFailure and onClosed.
  */
 package com.ixvilia.jinzhuan.storage.logging
 
@@ -30,17 +32,30 @@
     private var closed = false
     private var limitReported = false
 
+    // Tally of records turned away for lack of space. Update it before any callback can run.
+    private var droppedNormalRecords = 0
+    private var firstNormalDropMs: Long? = null
+    private var lastNormalDropMs: Long? = null
+    private var droppedRequiredRecords = 0
+    private var terminalDropped = false
+    private var limitRecordWritten = false
+
     @Synchronized
     fun writeNormal(
         record: WeakNetworkLogRecord,
         timestampMs: Long,
     ): Boolean {
-        if (closed || disabled || !normalWritesEnabled) return false
+        if (closed || disabled) return false
+        if (!normalWritesEnabled) {
+            countNormalDrop(timestampMs)
+            return false
+        }
         val bytes = encode(record)
         // For example, with maxBytes 1000, a reserve of 100 and 850 bytes written, a 60-byte
         // record exceeds 900, so normal writes end here.
         if (bytesWritten + bytes.size > maxBytes - terminalReserveBytes) {
             normalWritesEnabled = false
+            countNormalDrop(timestampMs)
             writeLimit(timestampMs)
             return false
         }
@@ -54,6 +69,7 @@
         // When the reserve runs out, no final record is written; the writer reports the capacity
         // problem and closes without being marked disabled.
         if (bytesWritten + bytes.size > maxBytes) {
+            terminalDropped = true
             onIoFailure("WEAK_NETWORK_LOG_CAPACITY_EXHAUSTED")
             closeInternal()
             return false
@@ -69,7 +85,10 @@
         val bytes = encode(record)
         // Unlike writeNormal, rejecting a required record leaves normal writes enabled and writes
         // no limit marker.
-        if (bytesWritten + bytes.size > maxBytes - terminalReserveBytes) return false
+        if (bytesWritten + bytes.size > maxBytes - terminalReserveBytes) {
+            droppedRequiredRecords++
+            return false
+        }
         return writeAndFlush(bytes)
     }
 
@@ -81,14 +100,38 @@
     @Synchronized
     fun isDisabled(): Boolean = disabled
 
+    /**
+     * Returns what has been left out of the log for lack of space so far, or null if nothing has.
+     * Records lost to an I/O failure, or offered once the writer is closed or disabled, are not
+     * counted.
+     */
+    @Synchronized
+    fun capacityLoss(): CapacityLoss? {
+        if (droppedNormalRecords == 0 && droppedRequiredRecords == 0 && !terminalDropped) return null
+        return CapacityLoss(
+            droppedNormalRecords = droppedNormalRecords,
+            firstNormalDropMs = firstNormalDropMs,
+            lastNormalDropMs = lastNormalDropMs,
+            droppedRequiredRecords = droppedRequiredRecords,
+            terminalDropped = terminalDropped,
+            limitRecordWritten = limitRecordWritten,
+        )
+    }
+
     private fun writeLimit(timestampMs: Long) {
         if (limitReported) return
         limitReported = true
         val bytes = encode(LogLimitRecord(timestampMs = timestampMs))
         // The limit marker may use up to half of the terminal reserve.
         if (bytesWritten + bytes.size <= maxBytes - terminalReserveBytes / 2L) {
-            writeAndFlush(bytes)
+            limitRecordWritten = writeAndFlush(bytes)
         }
+    }
+
+    private fun countNormalDrop(timestampMs: Long) {
+        if (droppedNormalRecords == 0) firstNormalDropMs = timestampMs
+        lastNormalDropMs = timestampMs
+        droppedNormalRecords++
     }
 
     private fun writeAndFlush(bytes: ByteArray): Boolean {
@@ -131,4 +174,23 @@
 
     private fun encode(record: WeakNetworkLogRecord): ByteArray =
         (gson.toJson(record) + "\n").toByteArray(StandardCharsets.UTF_8)
+
+    /**
+     * Snapshot of the records one writer turned away for lack of space.
+     */
+    internal data class CapacityLoss(
+        val droppedNormalRecords: Int,
+        /**
+         * Timestamps of the first and last dropped normal record in the order they were offered;
+         * null if no normal record was dropped.
+         */
+        val firstNormalDropMs: Long?,
+        val lastNormalDropMs: Long?,
+        val droppedRequiredRecords: Int,
+        val terminalDropped: Boolean,
+        /**
+         * False if the LogLimitRecord was not due, did not fit, or failed to be written or flushed.
+         */
+        val limitRecordWritten: Boolean,
+    )
 }
